Callers of the asynchronous form-POST helper cannot choose how long a request may take. Both callback variants always wait 20 seconds for connecting and for reading, even though the underlying blocking post already accepts a timeout. Slow operations such as payment or order signing can legitimately take longer and then fail through onError. Quick lookups would rather fail fast. Callers should be able to pass their own connect/read timeout in milliseconds for either the raw-text or the model callback. Every existing call must keep today's 20-second behaviour unchanged.

Both asynchronous entry points, the one that hands the listener the raw body and the generic one that parses it with Gson into cls, hard-code the literal 20000 in their call to post. The blocking post(url, params, timeout) already takes the timeout as a parameter and applies it to both setConnectTimeout and setReadTimeout. The restriction therefore exists only in the asynchronous wrappers. A comment next to the string variant even says the value is fixed at 20000 ms. A caller on the main thread that wants a longer or shorter limit has no choice but to manage its own thread and call post directly. That throws away the main-looper handoff the wrappers exist to provide.

The cleanest fix follows the shape the file already has. I will add a timeout-taking overload of each doPostJava. I will turn the existing signatures into one-line delegates that pass a named DEFAULT_TIMEOUT of 20000. The body of each current method moves into its new overload unchanged, apart from passing timeout instead of the literal. I prefer this to a mutable static default, or to reading another system property the way baseUrl reads bdty.rest.base. A global setting would change every request in the app at once. The need here is per call: a payment callback may want a minute while a parameter list wants a few seconds.

Overload resolution needs a check, because many call sites use these methods with four or five arguments. The string variants become (Context, String, HttpCallbackStringListener, Map) and (..., Map, int). The model variants become (..., HttpCallbackModelListener<T>, Map, Class<T>) and the same with a trailing int. No two signatures share an arity and parameter types that could both match the same call. The listener types differ, and an anonymous listener implements only one of the two interfaces. Every existing call from the activities and fragments therefore still binds to the method it binds to today, and still gets 20000. SystemBiz calls post directly and is not affected at all.

The timeout is handed to post as is, so HttpURLConnection's own semantics apply. A value of 0 means no limit, which I mention in the new Javadoc. A negative value makes setConnectTimeout throw IllegalArgumentException. That happens inside post, which runs inside the try block in the executor's Runnable, so the exception is caught as Exception and delivered to onError on the main thread. That is the same path as every other failure. I see no need for a separate guard at the call site, which would also throw on the caller's thread rather than reporting through the listener.

Two comments need updating so they stay true. The inline remark "Fixed at 20000 ms" becomes a note that the one timeout covers both connecting and reading. The header paragraph speaks of "the two doPostJava variants". It should no longer count them, and should say the 20000 ms default applies unless a caller passes its own. The Chinese Javadoc on the original methods stays, and each new overload gets a short Javadoc in the same language describing the timeout in milliseconds.

Take a concrete call: doPostJava(this, "user/sendSMS", listener, params). Today it calls post(baseUrl() + "user/sendSMS", params, 20000). Afterwards it delegates to the five-argument overload with DEFAULT_TIMEOUT, which makes the identical post call. Now suppose a server needs 30 seconds to answer an order request. A model call without a timeout hits the 20000 ms read timeout, and a SocketTimeoutException goes to onError, exactly as now. The same request with a trailing 60000 reaches onFinish with the parsed model.

Nothing else in the request changes. The form encoding, the Content-Type header, fixed-length streaming, the non-200 IOException, the UTF-8 body decoding and the disconnect in finally all stay in post. The executor, the main-looper Handler and the onFinish/onError handoff are moved verbatim into the new overloads.

A test should pin down that the four- and five-argument forms still use 20000 for both connect and read. It should check that an explicit timeout reaches post unchanged: a short value against a server that stalls gives onError with a SocketTimeoutException, and a long one gives onFinish. It should also check that a negative timeout arrives at onError as an IllegalArgumentException rather than being thrown to the caller.

@@ -1,8 +1,9 @@
 /*
- * Form-POST helper. post makes a blocking UTF-8 form request and returns the body. The two
+ * Form-POST helper. post makes a blocking UTF-8 form request and returns the body. The
  * doPostJava variants run it on a shared cached pool and hand the listener either the raw text or
- * a Gson-parsed model on the main thread. Every exception, including a non-200 status and parse
- * errors, goes to onError instead.
+ * a Gson-parsed model on the main thread, with a 20000 ms connect/read timeout unless the caller
+ * passes its own. Every exception, including a non-200 status and parse errors, goes to onError
+ * instead.
  */
 package com.zalnolor.baseproject.http;
 
@@ -30,11 +31,21 @@
 
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+	private static final int DEFAULT_TIMEOUT = 20000;
+
 	/**
 	 * 回调原始返回文本
 	 */
 	public static void doPostJava(Context context, final String path, final HttpCallbackStringListener listener,
 								  final Map<String, Object> params) {
+		doPostJava(context, path, listener, params, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * 回调原始返回文本，timeout 为连接与读取超时（毫秒），0 表示不限时
+	 */
+	public static void doPostJava(Context context, final String path, final HttpCallbackStringListener listener,
+								  final Map<String, Object> params, final int timeout) {
 		// Handler on the main looper, so listener callbacks run on the UI thread whatever thread
 		// called this.
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -42,8 +53,8 @@
 			@Override
 			public void run() {
 				try {
-					// Fixed at 20000 ms for both the connect and read timeouts.
-					final String body = post(baseUrl() + path, params, 20000);
+					// The same timeout applies to both connecting and reading.
+					final String body = post(baseUrl() + path, params, timeout);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -67,6 +78,14 @@
 	 */
 	public static <T> void doPostJava(Context context, final String path, final HttpCallbackModelListener<T> listener,
 									  final Map<String, Object> params, final Class<T> cls) {
+		doPostJava(context, path, listener, params, cls, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * 同上，timeout 为连接与读取超时（毫秒），0 表示不限时
+	 */
+	public static <T> void doPostJava(Context context, final String path, final HttpCallbackModelListener<T> listener,
+									  final Map<String, Object> params, final Class<T> cls, final int timeout) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 		executor.execute(new Runnable() {
 			@Override
@@ -74,7 +93,7 @@
 				try {
 					// A body that does not fit cls throws and reaches onError, while an empty body
 					// gives a null model.
-					final T model = new Gson().fromJson(post(baseUrl() + path, params, 20000), cls);
+					final T model = new Gson().fromJson(post(baseUrl() + path, params, timeout), cls);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
